The shared helpers for the app's screen tests drive the main looper and wait in real time in many places, each spelling it out again. The looper is fetched through the shadow in six spots, the length of a frame is written as a bare 17 in two places, and the interrupt-handling sleep is copied in `waitFor` and `pause`. When someone wants to change how long a frame lasts, or how the looper is run, they have to find every copy and keep them in step. Each way of letting time pass should be written once, and every test should behave exactly as it does today.

Right now the helpers move time forward in two ways. Real time passes through `Thread.sleep` wrapped in a try/catch that turns an `InterruptedException` into a `RuntimeException`. Looper time passes through `shadowOf(Looper.getMainLooper())` followed by either `idle()` or `idleFor(Duration.ofMillis(n))`. `waitFor` does both on each pass: it idles, sleeps 10 ms, and idles once more before its assertion. `frames` idles for 17 ms three times. `touch` idles for 100 ms so a list can run its item click. `drawn` idles for 17 ms after each of its 40 draws. `pause` sleeps 600 ms and then idles.

None of these is wrong. The trouble is that the same calls are written out in full every time. The frame length in `frames` and the one in `drawn` are meant to be the same quantity, since both stand for one frame on a phone, but nothing ties them together. Someone who tunes one could easily miss the other. The sleep block is five lines of boilerplate repeated word for word in `waitFor` and `pause`.

My plan is to add three small private helpers next to `waitFor`. `sleep(long millis)` holds the real-time wait with its existing exception handling. `idle()` runs what is due on the main looper now. `idle(long millis)` moves the looper's clock forward by that many milliseconds. Next to `frames` I will add a private constant `FRAME` set to 17, documented as one frame of a phone's screen. After that, `waitFor` becomes `idle(); sleep(10);` inside the loop and `idle();` after it. `frames` and `drawn` call `idle(FRAME)`, `touch` calls `idle(100)`, and `pause` becomes `sleep(600); idle();`.

I also thought about one helper that accepts zero and treats it as "idle now", calling `idleFor(Duration.ofMillis(0))`. That would quietly replace `idle()` with a different looper call, and I don't want to argue about whether the two behave the same. Two overloads that map one to one onto the two shadow calls keep the behaviour exactly as it is. I also thought about having `drawn` call `frames()` instead of idling itself. That would change its timing from one 17 ms step per draw to three steps per draw, and pagers would settle after fewer draws. That is a behaviour change, so `drawn` keeps its own loop and only takes the shared constant.

The helpers stay private. The subclasses call the public and protected methods (`frames`, `drawn`, `touch`, `pause`, `waitFor`, `openGuards`, `scroll` and the rest), and none of those signatures change. A subclass that happens to declare its own static `idle` or `sleep` will not clash with a private static in the parent. `Duration` and `Looper` are still imported and still used inside the new helpers, so the imports don't change. The comment in `touch` about the 64 ms pressed state still holds, because the wait there is still 100 ms.

Here are two examples. Today `drawn` runs 40 iterations of `idleFor(Duration.ofMillis(17))`, which moves the looper clock 680 ms. Afterwards it runs 40 iterations of `idle(FRAME)` with `FRAME` at 17, which is also 680 ms. Today `pause` sleeps 600 ms of wall-clock time, which is what `ResubmitUtil` counts, and then runs one `idle()`. Afterwards `sleep(600)` followed by `idle()` does the same two steps in the same order, and an interrupt still surfaces as a `RuntimeException` that wraps the original exception.

`waitFor` keeps its limit of 1000 passes, its 10 ms real sleep per pass, the final idle and the "timed out" message. Only the way those steps are spelled changes, so a condition that was met on a given pass before is met on the same pass afterwards.

To check it, the existing suites are the test. The bus, shop, house, circle and visitor suites all go through `touch`, `tab`, `drawn`, `shown` and `waitFor`, and they should pass unchanged. Nothing new needs to be asserted, because the aim is identical timing. If any test's behaviour changed, it would mean a duration was mistyped while being moved into the helpers.

@@ -84,15 +84,30 @@
     /** Idles the main looper until the condition holds (answers from the stand-in arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle();
+            sleep(10);
         }
+        idle();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Lets this many milliseconds of real time pass. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Moves the main looper's clock on by this many milliseconds, running what falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -170,9 +185,12 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
+    /** One frame of a phone's screen, in milliseconds. */
+    private static final long FRAME = 17;
+
     /** Lets the window lay out and draw what changed, as the next frames on a phone do. */
     public static void frames() {
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        for (int i = 0; i < 3; i++) idle(FRAME);
     }
 
     /** True where the view shows on the screen, with a part of it that a finger can reach. */
@@ -230,7 +248,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         // a list runs its item's click once the pressed state has shown (64 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         frames();
     }
 
@@ -239,7 +257,7 @@
         Canvas c = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
             root.draw(c);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            idle(FRAME);
         }
     }
 
@@ -274,12 +292,8 @@
 
     /** Lets real time pass, for what counts wall-clock time. */
     public static void pause() {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        sleep(600);
+        idle();
     }
 
     protected static String text(Activity a, int id) {
